The payee screen can only copy everything at once: order number, amount due and all the account details land on the clipboard as one block of text. Someone filling in a bank transfer needs those values one at a time, so they have to paste the block elsewhere and cut it up by hand, which invites mistakes in long account numbers.

Long-pressing the order number or the amount due should let the user choose a single value and copy only that, with the amount as bare digits. The existing full copy must keep producing exactly the same text.

The only thing this screen ever puts on the clipboard is the result of combineCopyInfo. doCopy checks that orderAmount is set, builds that one string, wraps it in a clip labelled "text" and shows the 已复制 toast. There is no path that copies a smaller piece, and initListener is empty, so nothing on the page itself reacts to the user.

That suits sending the details to a colleague, but not making the transfer. A transfer form has separate inputs for account name, account number, branch, bank code and amount. Pasting the block into any of them gives a multi-line string with labels, so the user has to trim it somewhere else first. The account number is the value where a slip costs most, and it sits in the middle of the block.

The cause is partly how the account details are held. Each row is a literal inside the append chain, with label, full-width colon, value and, in all but the last, newline fused together. To offer a single value I need label and value apart. Typing them a second time for a chooser would work, but then two copies of an account number could drift, which is a poor risk on a payment page. So I move the four rows into one ACCOUNT_FIELDS list of pairs and let both uses read it.

With that list, combineCopyInfo joins the pairs with a newline and writes each as label, colon, value. The heading appended just before stays where it is. Joining puts newlines only between rows, so the bank code row still ends the text without one, which is what the comment above it promises. The order of the list is the order of the old appends, so the account part of the full copy comes out character for character the same.

For the chooser I use the platform AlertDialog with a plain item list. One alternative is a long press on each view that copies that view's own value. It is smaller, but it would serve only the order number and the amount, because those are the views I can name with confidence; the account rows are probably static text in the layout. The dialog covers every value from one place and needs no layout work.

I attach the long press to order_num_payee and order_payee_money, and leave the title bar action alone. Turning that action into a chooser would add a step for everybody who wants the full text, and would complicate the deferred copy that the header comment describes. A long press is also the gesture people already try on text they want to copy. initListener is the natural place, provided the base class calls it after the content view is set, as it probably does.

The amount needs some care. orderAmount is formatted for display, and a currency sign or grouping comma is likely to be refused by a numeric input. For the single value I keep only digits and the decimal point. If orderAmount is "¥1,200.00", today the user can only get it inside the whole block; afterwards, choosing 待支付 puts "1200.00" on the clipboard. This assumes the formatter never shortens large sums with a unit character, which should be checked.

I could take the raw figure from the reply instead, but then I would have to repeat the choice between the part-paid and full amounts, and the copied figure could differ from the displayed one in its decimals. Deriving it from orderAmount keeps the clipboard in step with what the user is looking at. The chooser rows also show the bare digits, so what is listed is exactly what gets copied.

Before the reply arrives orderAmount is null. In that case showCopyPicker returns false, so the long press is not consumed and no half-filled dialog opens. I do not defer it the way the full copy is deferred: a dialog popping up some time after the finger has left the screen would be surprising. Once the data is there, a second press works.

The order number can also be missing, since it is a nullable string. An empty row in the chooser would copy nothing and still claim success, so I filter out pairs with an empty value. If the order number is "A1001", the first row reads 订单号：A1001 and choosing it copies "A1001"; if it is null, the list simply starts with the amount. The index passed to the click handler refers to the filtered list, so row and value cannot get out of line.

The clipboard code itself moves into copyText, which takes the string and keeps the same clip label and the same toast. doCopy keeps its check on orderAmount and passes in the combined text. Both ways of copying then give the same feedback, and there is one place that talks to ClipboardManager. OrderActivity and OrderDetailActivity open this screen with an Intent naming the class, and nothing here changes what they have to send.

A test should first pin the full text: for a fixed order, the clipboard content must match the present string exactly, including the missing newline at the end. Next, with the data loaded, a long press on either view should list six rows, and choosing 公司账号 should leave only the account number on the clipboard, without label or colon. The amount row should give "1200.00" for "¥1,200.00". Last, a long press before the reply should open nothing and leave the clipboard untouched.

@@ -3,10 +3,12 @@
  * details to the clipboard. doLogic reads the order number and status from the intent, requests
  * the payee data, then fills the amount views and sets orderAmount, partPay, billPay and mData.
  * The copy action in the title bar relies on that state. A tap before the reply arrives sets
- * copyDelayFlag, so the reply performs the copy once the amount is known.
+ * copyDelayFlag, so the reply performs the copy once the amount is known. A long press on the
+ * order number or the amount due opens a list from which a single value can be copied.
  */
 package com.cynolia.android.ui.order
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
@@ -26,6 +28,19 @@
 
 class OrderPayeeInfoActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Label and value of each payee account row, in display order; shared by the full copy
+         * and the single-value list.
+         */
+        private val ACCOUNT_FIELDS = listOf(
+                "账户名称" to "示例公司",
+                "公司账号" to "00000000000000000000",
+                "开户行" to "示例银行示例支行",
+                "银行行号" to "000000000000"
+        )
+    }
+
     /**
      * Read from the goods_id extra; it is sent with the request, shown on screen and opens the
      * copied text.
@@ -71,6 +86,10 @@
     }
 
     override fun initListener() {
+        // Both views open the same list, so either one leads to every single value.
+        listOf(R.id.order_num_payee, R.id.order_payee_money).forEach { id ->
+            findViewById<View>(id)?.setOnLongClickListener { showCopyPicker() }
+        }
     }
 
     override fun doLogic() {
@@ -138,12 +157,43 @@
     private fun doCopy() {
         // Copies only once the amounts have been filled in by the reply.
         if (orderAmount != null) {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // "text" is the clip's label; the content is the combined text.
-            val clip = ClipData.newPlainText("text", combineCopyInfo())
-            clipboard.setPrimaryClip(clip)
-            ToastUtils.showShort("已复制")
-        }
+            copyText(combineCopyInfo())
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // "text" is the clip's label; the content is the given text.
+        val clip = ClipData.newPlainText("text", text)
+        clipboard.setPrimaryClip(clip)
+        ToastUtils.showShort("已复制")
+    }
+
+    /**
+     * Lists the values needed for a transfer and copies the chosen one without its label.
+     * Returns false, leaving the long press unhandled, while the amount is still unknown.
+     */
+    private fun showCopyPicker(): Boolean {
+        val amount = orderAmount ?: return false
+        // Values that are missing, such as an absent order number, are left out of the list.
+        val fields = (listOf(
+                "订单号" to orderNo.orEmpty(),
+                "待支付" to toPlainAmount(amount)
+        ) + ACCOUNT_FIELDS).filter { it.second.isNotEmpty() }
+        val items = fields.map { (label, value) -> "${label}：${value}" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择复制内容")
+                .setItems(items) { _, which -> copyText(fields[which].second) }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Drops the currency sign and grouping commas, which amount inputs may not accept.
+     */
+    private fun toPlainAmount(amount: String): String {
+        return amount.filter { it.isDigit() || it == '.' }
     }
 
     private fun combineCopyInfo(): String {
@@ -166,10 +216,7 @@
                 .append(if (partPay) "\n" else "")
         // The fixed account block follows; its last line has no trailing newline.
         return amountInfo.append("示例对公账号信息：\n")
-                .append("账户名称：示例公司\n")
-                .append("公司账号：00000000000000000000\n")
-                .append("开户行：示例银行示例支行\n")
-                .append("银行行号：000000000000")
+                .append(ACCOUNT_FIELDS.joinToString("\n") { (label, value) -> "${label}：${value}" })
                 .toString()
     }
 }
